When a referenced global node has to be fetched through the registered reader, its schema ends up in the model's container twice. If the fetched result lacks the requested node, resolution crashes. Each fetched schema should be registered once, and a missing node should count as not found.

When the container has no location for a key, readNode calls one of the two readSchema variants and then calls container.addSchema(null, schema) on whatever comes back. The comment there already admits that both variants have added the schema themselves, so every successful read registers it a second time. With a null location the container probably files it under another entry, so one key may end up with two locations. The later lookup takes only the first location the set returns, so the extra entry adds nothing useful.

The key-aware read has a related gap. It merges the result into the container, asks for the locations of the key and calls iterator().next() on that set without checking it. Suppose the key names an element Order and the reader delivers a container holding only Address. Today Address is merged, the set is empty and next() throws NoSuchElementException. With the check in place the method logs a warning and returns null, which readNode already treats as no schema found, and the container stays as it was. If the result does hold Order, it is merged once and its schema is returned, with no second registration from readNode.

I drop the registration in readNode rather than those in the read methods, because the key-aware variant merges the whole result, which may include further schemas that the requested one depends on. Adding only the returned schema in readNode would lose those. I also test for the key before merging: a result without it would otherwise be merged again on every new attempt to resolve the same key. This means the locations are fetched before the merge, which is safe as long as merging leaves the read result untouched; that is probably so, but worth checking in the container.

A test should use a stub reader and pin down that one successful read leaves exactly one location for the key, and that a result lacking the key gives null from readNode and leaves the container without the unrelated schema. The first case should run with the schema cache property both on and off, since the two settings take different read methods.

@@ -615,11 +615,9 @@
 				{
 					schema = readSchema(reference, key);
 				}
-				// schema is not part of the model - put it in the container
+				// Both readSchema variants put the schema into the container themselves, so it must
+				// not be added again here.
 				if (schema == null) return null; // no schema found for requested global node
-				// Both readSchema variants have already added the schema to the container, so it
-				// is added again here.
-				container.addSchema(null, schema);
 			}
 			else
 			{
@@ -645,8 +643,9 @@
 	}
 	
 	/**
-	 * Any result is merged into the container and the schema holding the key is returned.
-	 * NotFoundException gives null, and the other failures become runtime exceptions.
+	 * A result holding the key is merged into the container and the schema with the key is returned.
+	 * A result without the key is not merged and gives null, as does NotFoundException; the other
+	 * failures become runtime exceptions.
 	 */
 	private XsdSchema readSchema(XiReference reference, XsdGlobalKey key)
 	{
@@ -662,9 +661,15 @@
 			
 			if (readResult == null) return null;
 			
+			// check before merging, otherwise each further attempt would merge the same result again
+			Set readLocations = readResult.getLocations(key);
+			if (readLocations.isEmpty())
+			{
+				log.warning("Schema read for " + reference + " does not contain " + key);
+				return null;
+			}
+			
 			container.addSchemaContainerAndCalculateNewLocations(readResult);
-			
-			Set readLocations = readResult.getLocations(key);
 			
 			return readResult.getSchema((String) readLocations.iterator().next());
 		}
